Comments under a visit can only be answered through the row's comment button, which always posts a plain comment. When several people have commented, nobody can tell whom an answer is meant for unless its author types the name by hand. Tapping someone else's comment should open the comment input as a reply: the hint names that person, and the posted text starts with "回复 name:". If the name is missing, it falls back to an ordinary comment. Tapping one's own comment does nothing. The comment button, the empty-input toast and long-press deletion keep working as they do now.

A comment in the nested list is bound today with the author's name plus a colon, then the comment text, and the only gesture described for it is the long press that offers deletion to its creator. A plain tap has no handler in these lines. The single way to write anything is the iv_comment handler, which opens the input dialog with the hint "请输入评论" and sends whatever was typed through submit with type -1.

The gap is therefore one of addressing. Suppose Li and Wang have both commented on a visit and the current user types "已处理". What goes to submit is exactly "已处理", and the list shows it under the current user's name with no sign of which remark it answers. The information needed to fix this is already at hand, because each bound comment carries getUsrname and getAcreatebt.

I want a tap on a comment to open the same dialog, aimed at that comment's author. With the new lines, tapping Wang's comment shows the hint "回复 Wang:", and typing "已处理" sends "回复 Wang:已处理". Pressing the comment button instead still shows "请输入评论" and still sends "已处理" unchanged. The colon matches the one the list already puts after a name, so a reply reads in the same style as the line it answers.

I carry the addressee in the comment text and not in a separate request field. A field such as a parent comment id would need the server to store and return it, and nothing here suggests that it does. Text goes through the existing path as an ordinary comment, so probably every client that displays comments shows the reply without further work. The cost is that the link is only readable, not structural, which is acceptable for short threads like these.

The dialog code sits inline in the iv_comment handler, and a second copy in the comment binding would have to repeat the empty check, the submit call and the refresh of both lists. I move it into a private method, showCommentDialog, which takes the visit and the name to reply to. Both handlers call it; the button passes null for the name. Keeping it private means that it adds nothing to what subclasses can see. VisitHistoryAdapter extends this class and calls super.convert, so its rows get the reply gesture as well, which is what I want for the same kind of record.

The order of the empty check matters. If I prefixed first and checked afterwards, an empty reply would pass as "回复 Wang:" and post a comment with no content. So the check stays on the raw input, and the prefix is joined only in the submit call. An empty reply gives the same toast as an empty comment and leaves the dialog open.

A tap on one's own comment should not offer a reply to oneself. The long press already treats a comment as one's own when its creator equals the current app user, so I compare getAcreatebt with Global.getAppuser for the tap too. Comparing display names would be weaker, since two people can share one. For an own comment the tap simply does nothing; a toast there would be noise on a gesture that people make by accident.

The name itself may be null or empty. Concatenating it blindly would produce "回复 null:" in a posted comment, which is worse than no addressee. With an empty name the prefix becomes an empty string and the hint falls back to "请输入评论", so the tap acts just like the comment button. Replying to a reply does not pile up prefixes either, because only the author's name is used and never the earlier text.

The partner passed to submit stays item.getPartner for replies. It identifies the partner whose visit the comment belongs to, not the person being addressed, and swapping in the commenter's id could attach the reply wrongly on the server. Whether the addressed person gets a notification is a server matter and probably does not change. The tap and the deletion gesture share the linear_cache view, but the long press is described as consumed by returning true, so a click does not follow it. The class comment at the top also gains a sentence about the new gesture.

A test should pin down the text handed to the model: "回复 Wang:已处理" after tapping Wang's comment, plain "已处理" after the button, and plain text again when the name is empty. It should also confirm that empty reply input sends nothing, that tapping one's own comment opens no dialog, and that a successful reply closes the dialog and replaces both the comment and thumbs-up lists on the item. One thing to check by hand is that a long name still fits in the dialog's hint.

@@ -1,6 +1,7 @@
 /*
  * Binds visit records into list rows that show the shop and its terminal type, visit times and
  * duration, step tags, failed check items, photo thumbnails, likes, comments and a pin toggle.
+ * Tapping another person's comment opens the comment input as a reply to that person.
  * Handlers set on each row call submit, cancelComments and putTop. These send requests through the
  * MessageModel given to the constructor and pass the returned data to a Consumer, which updates
  * the item and redraws the list or row. submit and cancelComments each replace the shared
@@ -72,6 +73,11 @@
     public static final String IMAGE_TYPE_NORMAL = "IMAGE_TYPE_NORMAL";// 原图
 
     /**
+     * Starts the text of a reply; the name of the person replied to and a colon follow it.
+     */
+    private static final String REPLY_LABEL = "回复 ";
+
+    /**
      * Request body that submit and cancelComments rebuild on every call; a later call replaces the
      * object built by an earlier one.
      */
@@ -219,22 +225,8 @@
                 notifyDataSetChanged();
             });
         });
-        helper.getView(R.id.iv_comment).setOnClickListener(v -> {
-            // Empty input shows a toast and leaves the dialog open. Otherwise type -1 sends the
-            // text as a comment, and the dialog closes only once a successful reply arrives.
-            DialogUtils.showInputDialog(mContext, UIUtils.getString(R.string.comment), "请输入评论", (dialog, sub) -> {
-                if (TextUtils.isEmpty(sub)) {
-                    ToastUtils.showShort(R.string.text_commont_message_cannot_null);
-                    return;
-                }
-                submit(-1, sub, item.getUnique_id(), item.getPartner(), messagedownEntity -> {
-                    dialog.dismiss();
-                    item.setComments_tab(messagedownEntity.getZcomment());
-                    item.setThumbups_tab(messagedownEntity.getZprais());
-                    notifyDataSetChanged();
-                });
-            });
-        });
+        // The comment button addresses nobody in particular, so it passes no name.
+        helper.getView(R.id.iv_comment).setOnClickListener(v -> showCommentDialog(item, null));
 
         String strLikePersons = item.getCommentString();
         // The summary line is hidden when the item's comment string is empty.
@@ -254,6 +246,14 @@
             CommonAdapter<TaskCommentEntity> comAdapter = new CommonAdapter<>(R.layout.item_visit_commet_layout, (viewHolder, messageDetailEntity) -> {
                 viewHolder.setText(R.id.tv_name, messageDetailEntity.getUsrname() + ":");
                 viewHolder.setText(R.id.tv_comment, messageDetailEntity.getZcomment());
+
+                // A tap replies to the comment's author; a tap on the user's own comment does
+                // nothing.
+                viewHolder.getView(R.id.linear_cache).setOnClickListener(v -> {
+                    if (!TextUtils.equals(messageDetailEntity.getAcreatebt(), Global.getAppuser())) {
+                        showCommentDialog(item, messageDetailEntity.getUsrname());
+                    }
+                });
 
                 // A long press offers deletion only when the comment's creator equals the current
                 // app user; otherwise it shows a toast. Returning true consumes the long press.
@@ -350,6 +350,31 @@
     }
 
     /**
+     * 评论、回复评论
+     * replyTo is the name of the person replied to; null or empty gives an ordinary comment.
+     */
+    private void showCommentDialog(final SaleMessageVisitEntity item, String replyTo) {
+        // The prefix is part of the comment text, so a reply is sent like any other comment.
+        final String prefix = TextUtils.isEmpty(replyTo) ? "" : REPLY_LABEL + replyTo + ":";
+        final String hint = TextUtils.isEmpty(replyTo) ? "请输入评论" : prefix;
+        // Empty input shows a toast and leaves the dialog open; the check is made on the typed
+        // text, without the prefix. Otherwise type -1 sends the text as a comment, and the dialog
+        // closes only once a successful response arrives.
+        DialogUtils.showInputDialog(mContext, UIUtils.getString(R.string.comment), hint, (dialog, sub) -> {
+            if (TextUtils.isEmpty(sub)) {
+                ToastUtils.showShort(R.string.text_commont_message_cannot_null);
+                return;
+            }
+            submit(-1, prefix + sub, item.getUnique_id(), item.getPartner(), messagedownEntity -> {
+                dialog.dismiss();
+                item.setComments_tab(messagedownEntity.getZcomment());
+                item.setThumbups_tab(messagedownEntity.getZprais());
+                notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
      * 点赞、评论
      */
     public void submit(int type, String content, String unique_id, String userId, Consumer<MessagedownEntity> onNext) {
